The link item sheet only works when every row fits on the screen. On a short window, such as a phone in landscape, rows beyond the bottom edge cannot be reached, so those link items cannot be chosen. Labels have a related problem: with a large system font, or a label long enough to wrap, the text is cut off inside its row and runs up to the far edge.

Every link item should be reachable and fully readable at any window height and font size, with a visual hint when more rows follow. Ordinary labels should keep their present look, and selection should work as before.

The sheet passes `container`, the view that holds one row per link item, straight to `setContentView`. Nothing in that path scrolls. A bottom sheet can be at most as tall as its window, so once the rows add up to more than that, the remainder is laid out below the visible area. Dragging the sheet up does not help, because it stops at its full height. The rows past that point are choices the user has no way to make.

The second problem is inside each row. Its height is exactly `auc_broadcast_editor_action_link_select_item_height`, while the text is set to 16 in `COMPLEX_UNIT_SP` and therefore grows with the user's font scale. The row cannot follow that growth. The padding is also set on the left only, so a long label runs to the right edge before it wraps, and the wrapped lines then compete for the same fixed height. Both problems have one cause, which is that the layout assumes its content always fits, so I want to solve them together. Taller rows without scrolling would only push more items off the bottom.

For scrolling I choose `NestedScrollView` over the plain `ScrollView`. The bottom sheet tracks drags through nested scrolling, and `NestedScrollView` takes part in that by default. An upward drag can first expand the sheet and then scroll the rows, and a downward drag at the top can move the sheet again. It belongs to the androidx core library, which already supplies `ContextCompat` here. A `RecyclerView` would need an adapter and a view holder for what is a short list of text rows, so I do not think it pays for itself.

The scroll view gets `MATCH_PARENT` width and `WRAP_CONTENT` height. With few rows it is only as tall as they are, so a short list still gives a short sheet. I also turn on the vertical fading edge, with `common_space_24` as its length. The fade is drawn only at an edge that has content beyond it, so a list that fits shows none. This matters because a row boundary can fall exactly on the bottom edge, and then nothing else would suggest that more items follow.

For the rows, the height resource becomes `minHeight` and the layout height becomes `WRAP_CONTENT`. I add `common_space_8` above and below the text so that a grown row does not press its label against its neighbours, and `common_space_24` on the right to match the left. The existing `CENTER_VERTICAL` gravity keeps a single line centred within the minimum height. The right padding does mean that a label which only just fitted on one line may now wrap.

Suppose the height resource is 48dp and the spacing resources match their names. A label that wraps to two lines at font scale 2 needs at least 64dp, so today it is clipped to 48dp, while the new row is at least 80dp tall. A single line at scale 1 needs roughly 20dp, or 36dp with the new padding, so that row stays at 48dp. Similarly, eight 48dp rows take 384dp. In a 360dp window the container's 8dp top padding makes the last 32dp of them unreachable today, and with the new layout they scroll into view.

The constructor and `LinkItemSelectedListener` stay as they are. `BroadcastEditorFragment` creates the dialog with a context, the broadcast item and its presenter and then calls `show()`, and that needs no adjustment. The click subscription still reports the item before `dismiss()`. I pass the constructor's `context` into the new helper explicitly, because inside a member function the bare name would mean the dialog's own themed context instead.

A test should show the sheet in a window shorter than its rows, scroll to the last one, click it, and check that the listener receives that link item and the sheet closes. A second test should measure a row with a long label at a large font scale and check that its height covers the whole text layout plus padding. A third should check that a short label at the default scale keeps the height given by the resource. That last one depends on the real value of the dimension, which still has to be checked against the added vertical padding.

@@ -3,6 +3,7 @@
  * BroadcastItemContainer.LinkItem.availableItems as a text row, styled like the link action sheet.
  * Choosing a row passes that link item, together with the broadcast item given to the constructor,
  * to a LinkItemSelectedListener and then dismisses the sheet.
+ * Rows grow with their label, and the list scrolls when it is taller than the sheet can be.
  */
 package com.yahoo.mobile.client.android.ecauction.view
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -51,8 +53,16 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setTextColor(ContextCompat.getColor(context, R.color.text_main))
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.auc_broadcast_editor_action_link_select_item_height))
-                setPadding(resources.getDimensionPixelOffset(R.dimen.common_space_24), 0, 0, 0)
+                // The height resource is only a minimum, so a label that wraps or is drawn at a
+                // large font scale makes its row taller instead of being cut off.
+                minHeight = resources.getDimensionPixelOffset(R.dimen.auc_broadcast_editor_action_link_select_item_height)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(
+                    resources.getDimensionPixelOffset(R.dimen.common_space_24),
+                    resources.getDimensionPixelOffset(R.dimen.common_space_8),
+                    resources.getDimensionPixelOffset(R.dimen.common_space_24),
+                    resources.getDimensionPixelOffset(R.dimen.common_space_8)
+                )
             }
             // The listener runs before dismiss(), so the selection is reported while the sheet is
             // still showing.
@@ -64,6 +74,23 @@
         }
 
         // The content view is set only after all rows have been added.
-        setContentView(container)
+        setContentView(createScrollableContent(context, container))
+    }
+
+    /**
+     * Wraps the rows so that they can be scrolled when they are taller than the sheet can be.
+     *
+     * A NestedScrollView is used because it shares its scrolling with the bottom sheet, so the same
+     * drag gesture can expand the sheet and scroll the rows.
+     */
+    private fun createScrollableContent(context: Context, rows: LinearLayout): NestedScrollView {
+        return NestedScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The fade is drawn only at an edge with more rows beyond it, which hints that the
+            // list continues.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(resources.getDimensionPixelOffset(R.dimen.common_space_24))
+            addView(rows)
+        }
     }
 }
